When a teacher submits praise or criticism for a student and the submission fails, the screen still asks for a mission refresh and closes as if all went well. The student gets no message, the teacher is not told anything went wrong, and the form contents are gone, so the teacher has to notice and start over. On a failed result, the screen should say so and stay open, offering to send the same entry again or to give up. Giving up should behave as a failure does today, and a successful submission should work exactly as now.

The weakness is in how the result of a submission is handled. The student message is sent only when the value equals Boolean.TRUE, but the code after that check does not depend on it: the refresh event is built, given the mission study id, posted, and the activity finishes. The comment there even says this happens whatever the result. For a teacher, a failed submission and a successful one therefore end the same way as far as these lines go, with the form disappearing.

The entry itself is also lost at that point. The DTO arrives inside a PrizeEvent, gets its question id and type filled in, and goes straight to viewModel.submitPrize as a local variable. Nothing keeps it once the subscriber returns, so even if the screen stayed open there would be nothing to send again. I need to remember the last submitted DTO as well as change what a failure does. Storing it just before the submit call means it already carries everything this screen adds, so a retry can pass the same object without repeating the setters.

I considered showing a toast and simply leaving the form open, since ToastUtil is already used for the bad-data case. That relies on the form fragment letting the teacher press submit a second time, which I would still have to check. A dialog with an explicit retry does not depend on it, and it also gives a clear way out. The platform AlertDialog is enough. I make it non-cancelable so that a stray tap outside does not dismiss the question without an answer.

Take a result of false. Under the present lines, MessageSender.send is skipped, a RefreshMissionEvent is posted and finish() runs. Under the new lines, nothing is posted and the dialog appears with "提交失败，是否重试？". Choosing 重试 submits the stored DTO again, and the next result comes back through the same method; choosing 放弃 posts the refresh event and finishes, which is what happens today. A null result takes the same path as false, because the check still accepts only Boolean.TRUE. With a result of true, the student message goes out, then the refresh event, then finish(), in the same order as before.

Recreation of the activity needs some thought. If prizeSubmitted is ordinary LiveData held by a retained view model, which is probably so, a recreated activity can be handed the old failure again while its own stored DTO is still null. Offering a retry then would submit null, so showRetryDialog returns early and leaves the new form open for a fresh entry. Closing the screen instead would bring back the very behaviour I want to remove. For the same reason the stored DTO is cleared when the screen closes after a success or a give-up, so a late failure after either of those cannot put a dialog on a finishing activity.

The dialog also has to go away with the activity. I keep a reference and dismiss it in onDestroy next to the bus unsubscription, otherwise its window would leak. If two failures arrive in a row, for instance after two events on the bus, an already visible dialog is left alone instead of stacking a second one; its retry reads the field, so it sends the latest entry.

One risk remains: a failure seen here may be a lost reply to a request the server did store, and a retry could then record the prize twice. These lines cannot tell the two apart. Starting over by hand carries the same risk today, and since the retry happens only when the teacher asks for it, I accept that and do not retry automatically.

Tests should pin down that false and null post no RefreshMissionEvent and leave the activity open, that retry calls submitPrize with the same DTO instance, that giving up posts the event with the right mission study id and finishes, and that true messages the student and closes without any dialog. A failure delivered before anything was submitted should show nothing. The summary comment on the class describes the old ending, so it has to change too.

@@ -4,11 +4,12 @@
  * one-item list of mission study ids and puts a PriseInfoFragment in the container. The screen
  * listens on RxBus for PrizeEvent, fills the event's DTO with its own ids and type, and passes it
  * to the view model. When the view model reports a result through prizeSubmitted,
- * sendPrizeNotification may message the student, then posts a RefreshMissionEvent and closes the
- * screen.
+ * sendPrizeNotification messages the student, posts a RefreshMissionEvent and closes the screen on
+ * success; on failure it keeps the screen open and offers to submit the same entry again.
  */
 package com.selmevan.k12.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,12 @@
      * null check.
      */
     public LoadQuestionVO loadQuestion;
+    /**
+     * The last submitted prize, kept so that a failed submission can be sent again; null before
+     * the first submission and once the screen closes.
+     */
+    private HomeworkPrizeDTO pendingPrizeDTO;
+    private AlertDialog retryDialog;
 
     @Override
     public void initExtra() {
@@ -146,6 +153,7 @@
                     homeworkPrizeDTO.setClassHomeworkPaperQuestionID(classHomeworkPaperQuestionId);
                     homeworkPrizeDTO.setHomeworkPaperQuestionID(homeworkPaperQuestionId);
                     homeworkPrizeDTO.setType(priseType);
+                    pendingPrizeDTO = homeworkPrizeDTO;
                     viewModel.submitPrize(homeworkPrizeDTO);
                 } else {
                     ToastUtil.show("数据上传异常");
@@ -160,6 +168,9 @@
         // Disposes the bus subscription so later PrizeEvents no longer submit through a finished
         // activity.
         unSubscribeRxBus(subscription);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.close_iv)
@@ -195,11 +206,34 @@
         // The student is told only when the prize was stored.
         if (Boolean.TRUE.equals(aBoolean)) {
             MessageSender.send(loadQuestion.getStudentID(),jsonn);
+            refreshAndClose();
+        } else {
+            showRetryDialog();
         }
-
-
-        // This refresh event is posted and the screen closes whatever the result, so the mission
-        // list is asked to reload even when the submission failed.
+    }
+
+    /**
+     * Asks whether to submit the failed prize again or to give up and close the screen.
+     */
+    private void showRetryDialog() {
+        // An old failure can be delivered again to a recreated activity that has submitted
+        // nothing yet; the form then simply stays open.
+        if (pendingPrizeDTO == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> viewModel.submitPrize(pendingPrizeDTO))
+                .setNegativeButton("放弃", (dialog, which) -> refreshAndClose())
+                .show();
+    }
+
+    /**
+     * Asks the mission list to reload and closes the screen, after a success or when the teacher
+     * gives up on a failed submission.
+     */
+    private void refreshAndClose() {
+        pendingPrizeDTO = null;
         RefreshMissionEvent refreshMissionEvent = new RefreshMissionEvent();
         refreshMissionEvent.setMissionStudyId(loadQuestion.getMissionStudyID());
         RxBus.getInstance().post(refreshMissionEvent);
